The clock-in result popup can leave the employee without a usable message. When a failed clock-in or a server error arrives with no error text, the detail line or the heading is blank. When the result type is one the popup does not recognise, it shows only whatever the layout starts with. Someone who has just tried to clock in must always be told something readable: a sensible default when the error text is missing or blank, and a cautious "could not confirm" message for an unrecognised type. Error text that does arrive must still appear exactly as sent.

This popup is the only thing it offers the employee as an answer to "did my clock-in count?", so a blank in it matters more than a blank elsewhere. Two branches copy `clockInBean.errorMsg` straight into a view. In the failed case it becomes the detail line under "打卡失败"; in the server-error case it becomes the heading, while the icon and the detail line are both set to `View.GONE`. Neither branch considers that the text may be absent. The server-error case is the worse one, because the heading is the only text that branch sets, so an empty message leaves it with nothing to say.

The third gap is the type itself. The comment above the constants says that a value outside them matches no branch and the views keep what the inflated layout gives them. The `when` has no fallback, so an unfamiliar code is silently accepted. The attendance fragment builds the dialog from a `type` and a bean held in variables, and I infer that the type probably follows a result code from elsewhere. If so, a new code could reach this class before anyone teaches it a branch, and the popup would then say nothing about that outcome.

I want one small private function that returns the bean's error text when it has content and a caller-supplied fallback otherwise. Each place needs its own wording: "请重试" suits a detail line that already sits under "打卡失败", whereas a heading standing alone has to explain itself, so "打卡出错，请稍后重试" fits there. An elvis operator at each assignment would be shorter, but it only catches null. An empty or whitespace-only string would pass through and look just as blank, so the test has to be for blankness.

For unrecognised types I prefer an `else` branch to throwing. An exception would turn an unfamiliar code into a crash at the moment the user is waiting for a result. I also do not want to reuse the "打卡失败" heading there: the code is unknown, so claiming failure could be wrong and might send someone to clock in twice. "未能确认打卡结果" states only what the popup really knows. The bean's error text goes beneath it if there is any, and otherwise the advice "请稍后查看打卡记录". The orange error icon and the grey detail colour match the failed case, so it reads as something to pay attention to.

Take a failed result whose `errorMsg` is "". Under the present lines the heading reads "打卡失败" and the line below it is empty; with the new lines that line reads "请重试". With `errorMsg` equal to "不在打卡范围", both give "不在打卡范围", since the function returns the text untouched and does not trim it. For type 999 and a null message, today no branch sets anything; afterwards the heading is "未能确认打卡结果" and the detail is "请稍后查看打卡记录".

There is a side effect to keep in mind. After the `when`, the code reads `explainText` back to deal with an extra message. In the failed case with a blank error, and for an unrecognised type, that view will now hold real text, so an extra message probably has a line to attach to where it previously might not. That seems desirable, as the message then sits under something meaningful, but the step should be checked with both cases. The server-error branch still hides `explainText`, so nothing changes visibly there.

The function takes the value as `CharSequence?`, which is all the text views need and which holds whether the bean declares the field nullable or not. The comment on the constants must change as well, because its claim about unmatched types stops being true. The constructor and the constants stay as they are, so the fragment's call compiles as before.

A test should build the popup with null, empty, whitespace-only and ordinary error text for both the failed and the server-error types, and check the view each one fills. It should also pass an unrecognised type with and without error text, checking the heading, the detail line and that both the icon and the detail are visible. The ordinary-text cases matter as much as the blank ones, since they pin down that a real message is never replaced.

@@ -32,8 +32,9 @@
 ) : CenterPopupView(context) {
 
     /**
-     * A type outside these values matches no branch, so the views keep what the inflated layout
-     * gives them. The extra-message step after the branch still runs.
+     * A type outside these values falls to the else branch in onCreate, which says that the result
+     * could not be confirmed instead of claiming success or failure. The extra-message step after
+     * the branch still runs.
      */
     companion object {
         const val TYPE_CLOCK_IN_OK = 0//打卡成功
@@ -58,6 +59,19 @@
      */
     override fun getMaxWidth(): Int {
         return (DensityUtils.getScreenWidth(context) * 0.75f).toInt()
+    }
+
+    /**
+     * Returns the bean's error text unchanged, or fallback when that text is null, empty or only
+     * whitespace, so that the popup never shows a blank message.
+     */
+    private fun errorTextOr(fallback: String): CharSequence {
+        val errorText: CharSequence? = clockInBean.errorMsg
+        return if (errorText.isNullOrBlank()) {
+            fallback
+        } else {
+            errorText
+        }
     }
 
     override fun onCreate() {
@@ -104,7 +118,8 @@
                     explainText.visibility = View.VISIBLE
                     contentText.text = "打卡失败"
                     imgView.setImageResource(R.mipmap.ic_result_72dp_error_orange)
-                    explainText.text = clockInBean.errorMsg
+                    // The heading already says that it failed, so the default only adds what to do.
+                    explainText.text = errorTextOr("请重试")
                     explainText.setTextColor(context.resources.getColor(R.color.color_999999))
                 }
             }
@@ -153,12 +168,25 @@
                     explainText.setTextColor(context.resources.getColor(R.color.color_999999))
                 }
             }
-            // Shows the bean's error text as the heading itself instead of in the detail line.
+            // Shows the bean's error text as the heading itself instead of in the detail line. The
+            // heading stands alone here, so its default has to be a full message.
             TYPE_SERVER_ERROR -> {
                 mBinding.apply {
-                    contentText.text = clockInBean.errorMsg
+                    contentText.text = errorTextOr("打卡出错，请稍后重试")
                     imgView.visibility = View.GONE
                     explainText.visibility = View.GONE
+                }
+            }
+            // An unrecognised type does not tell whether the clock-in counted, so the heading
+            // claims neither success nor failure.
+            else -> {
+                mBinding.apply {
+                    imgView.visibility = View.VISIBLE
+                    explainText.visibility = View.VISIBLE
+                    contentText.text = "未能确认打卡结果"
+                    imgView.setImageResource(R.mipmap.ic_result_72dp_error_orange)
+                    explainText.text = errorTextOr("请稍后查看打卡记录")
+                    explainText.setTextColor(context.resources.getColor(R.color.color_999999))
                 }
             }
         }
